In VersionedItemStore, `replaceItems` and `updateVersion` are harder to follow than the logic they carry out. One has an empty `if` branch with all the work in its `else`, and the other uses a labelled block with an early `break`. Both should read plainly without changing behaviour.

In `replaceItems`, the version comparison is written as `if(this.version >= subject)` with an empty body, and the real work sits in the `else`. That branch replaces `items` with a copy of `query` and returns when `mode == 0`. Otherwise control falls through to `this.items.addAll(query)`. The reader has to invert the condition mentally to see that the copy happens only when the stored version is older.

In `updateVersion`, a labelled block `check:` combines two things. It sets `matched` when the versions are equal, and it uses `break check` to skip clearing `items` in that case when `mode == 0`. The label exists only to express "clear items unless we matched and mode is zero".

I want to flip the first condition to `this.version < subject` and drop the empty branch. For the second, I want to compute `matched` directly from the version comparison and guard the rest with `!matched || mode != 0`. Inside that guard, the `BaseTask.state` toggle runs only when `matched` is true, and the `isEmpty` check and reset stay as they are. I am deliberately not folding the `mode` checks away. `VersionTracker.loopBreakFlag` is read at runtime, so every path it selects has to survive exactly.

For `updateVersion`, the four cases must match the present code:
- Versions equal and `mode == 0`: `matched` is true, items and the state flag are untouched.
- Versions equal and `mode != 0`: the flag toggles, then a non-empty `items` is replaced.
- Versions differ: `matched` starts false and a non-empty `items` is replaced.
- Afterwards, `store.updateVersions` can still set `matched` to true, and the version assignment still follows.

For example, with `this.version` 3 and a call with 3 under `mode == 0`, the result is true with items kept, both now and after the change. A call with 4 and no child match still clears the list and returns false.

For `replaceItems`, take `this.version` 2 and `subject` 5 with `mode == 0`. Today and afterwards, `items` becomes a fresh copy of `query` and the method returns. With `subject` 1, `query` is appended to the existing list in both versions. A test should pin down these cases, especially that `itemsOf` returns the same list instance when a matching version leaves items alone.

@@ -109,9 +109,7 @@
             }
         }
 
-        if(this.version >= subject) {
-        }
-        else {
+        if(this.version < subject) {
             this.items = new ArrayList(query);
             if(mode == 0) {
                 return;
@@ -134,15 +132,10 @@
     }
 
     public boolean updateVersion(int version) {
-        boolean matched = false;
+        boolean matched = version == this.version;
         int mode = VersionTracker.loopBreakFlag;
-        check: {
-            if(version == this.version) {
-                matched = true;
-                if(mode == 0) {
-                    break check;
-                }
-
+        if(!matched || mode != 0) {
+            if(matched) {
                 BaseTask.state = !BaseTask.state;
             }
 
